When a user asks by hand for a firmware check, the app can only react if an update exists. If the device is already up to date, is not eligible, or the check fails, nothing comes back, so the calling screen cannot tell the user anything. Let a caller learn how each check ended, on the UI thread. Existing calls must behave exactly as they do now.

Today `checkOta` has one visible effect: `showOTAUpdateActivity` when `getNeedUpdate()` equals "2". Every other ending is silent to the caller. A device that fails `isNeedOTAUpdate` returns at once, a blank version or a null reply leaves the background task early, another value only reaches the debug log, and a thrown error is caught and logged. That suits an automatic check, but a screen with a check button has no way to stop its progress indicator or say that the firmware is current.

I want four outcomes, because they call for different words to the user: not supported, update found, no update, and failed. A plain boolean would merge "no update" with "could not find out", and telling someone their device is current when the request failed is wrong. Returning a value from `checkOta` does not work either, since the answer arrives inside a task submitted to `threadExecutor`. So I add a second form of `checkOta` that takes a listener, and the one-argument form delegates to it with null. With a null listener nothing is posted, so existing callers get the same screen and the same logs as before.

Inside the task the result starts as `FAILED` and changes only once a reply has been judged. A `finally` block reports it, which covers the early returns and the caught `Throwable` without a separate call at each exit. I set `UPDATE_FOUND` only after `showOTAUpdateActivity` returns, so if opening the screen throws, the listener hears `FAILED` and not a success that never appeared. A blank version also counts as `FAILED`: the server is never asked, so nothing is known about whether an update exists. The unsupported case goes through the same helper, so the listener is always called through `postExeUiThread`, whichever thread the check started on.

Take a supported device with a version whose reply carries "2". At present the update screen opens and the caller learns nothing; with a listener the screen still opens and `UPDATE_FOUND` follows. If the reply carries "0", only the debug line is written now, while the listener will receive `NO_UPDATE`. A null reply ends in silence now and will give `FAILED`. A reply whose `getNeedUpdate()` is null also lands in `NO_UPDATE`, because the comparison with "2" is simply false; I keep that reading, as the present code already treats every value but "2" alike.

Two comments need to follow the behaviour, since a failure is no longer only logged and a value other than "2" no longer ends with just the debug log. Tests should pin down that each of the four outcomes reaches the listener exactly once, that a throwing `showOTAUpdateActivity` yields `FAILED`, that the blank-version path reports too, and that the one-argument call posts nothing to the UI thread.

@@ -37,19 +37,41 @@
         devOtaInfoModel = new DevOtaInfoModel();
     }
 
+    /** How an OTA check ended. */
+    public enum OtaCheckResult {
+        NOT_SUPPORTED, UPDATE_FOUND, NO_UPDATE, FAILED
+    }
+
+    /** Told once per check, on the UI thread, how the check ended. */
+    public interface OtaCheckListener {
+        void onOtaChecked(OtaCheckResult result);
+    }
+
     /**
      * check if need update
      * @param sharkeyDevice
      */
     public void checkOta(final SharkeyDevice sharkeyDevice){
+        checkOta(sharkeyDevice, null);
+    }
+
+    /**
+     * check if need update and report how the check ended
+     * @param sharkeyDevice
+     * @param listener may be null if the result is not needed
+     */
+    public void checkOta(final SharkeyDevice sharkeyDevice, final OtaCheckListener listener){
         // This check runs on the caller's thread, before any background work is submitted.
         if(!AppUtils.isNeedOTAUpdate(sharkeyDevice)){
+            notifyOtaChecked(listener, OtaCheckResult.NOT_SUPPORTED);
             return;
         }
 
         this.threadExecutor.submitExec(new Runnable() {
             @Override
             public void run() {
+                // Stays FAILED unless the server's answer has been handled.
+                OtaCheckResult result = OtaCheckResult.FAILED;
                 try{
                     // If the device reports no version, no server request is made.
                     if(StringUtils.isBlank(sharkeyDevice.getVersion())){
@@ -58,24 +80,41 @@
                     }
 
                     AllUpdateBodyResp.Other other = AllUpdateReq.otaUpdateReq(sharkeyDevice.getVersion(), AppUtils.getCurrLanguage(), sharkeyDevice.getSn(), sharkeyDevice.getVersionBt());
-                    // A null reply means nothing is shown.
+                    // A null reply means nothing is shown and the check counts as failed.
                     if(other == null){
                         return ;
                     }
 
-                    // Only the value "2" opens the update screen. Any other value just ends with
-                    // the debug log.
+                    // Only the value "2" opens the update screen. Any other value counts as no
+                    // update.
                     if(StringUtils.equals("2", other.getNeedUpdate())){
                         sharkeyService.showOTAUpdateActivity(other);
                         LOGGER.info("need ota update!");
+                        result = OtaCheckResult.UPDATE_FOUND;
+                    }else{
+                        result = OtaCheckResult.NO_UPDATE;
                     }
 
                     LOGGER.debug("get ota info over!");
                 }catch(Throwable e){
-                    // Every failure inside the task, including a null device, ends up here and is
-                    // only logged.
+                    // Every failure inside the task, including a null device, ends up here. It is
+                    // logged, and the listener only learns that the check failed.
                     LOGGER.error("checkUpdate EXP!", e);
+                }finally{
+                    notifyOtaChecked(listener, result);
                 }
+            }
+        });
+    }
+
+    private void notifyOtaChecked(final OtaCheckListener listener, final OtaCheckResult result){
+        if(listener == null){
+            return;
+        }
+        this.postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOtaChecked(result);
             }
         });
     }
